Tapping the comment count on a short-video row opens the comment dialog but is never reported, because the reporting code in the row's click handler cannot be reached from that view. The body text also gets two competing click listeners on every bind, and its detail link carries the feed id unescaped, unlike the comment link. The row's taps should be handled in one place. Comment taps should open the dialog and be reported, and the feed id should be escaped in the detail link. Everything else a tap does today should stay as it is.

The full bind wires its clicks in two styles. great_num gets the item itself as its listener, so its taps reach onClick. play_icon, feed_content and reply_num each get an anonymous View.OnClickListener written inside the bind code. To find out what a tap on this row does, I have to read onBindViewHolder, bindOwnerInfo and onClick together, and the three do not agree with each other.

The clearest disagreement is about reply_num. onClick has a branch for that id, which sends MomentCommentClickEvent to the host and then calls ExposeReporter.reportEventDetail with "02002027". But bindOwnerInfo gives reply_num its own listener, which only builds a dialog_comment URL and passes it to OpenSDK. A tap on the bound comment count therefore never enters the branch, so the dialog opens and nothing is reported.

The second disagreement is about feed_content. bindOwnerInfo sets a listener that opens moment_detail with only the iid. Right after that call, onBindViewHolder sets another listener on the same view, which adds jumptolist and position. A view keeps one click listener, so the first is replaced before anybody can tap. The result is correct only because of the order of the calls, and a comment in the code has to explain that.

The third is how the links are built. The comment link uses Uri.Builder, which encodes each query value. The detail link is string concatenation, so bean.iid goes into the query raw. An id made of plain letters and digits survives that, but an id containing a reserved character would change the structure of the query.

I want one entry point, and onClick is the natural one because great_num already uses it. The full bind passes the item as the listener for play_icon, feed_content and reply_num too, and onClick selects the action by view id. The alternative is to keep the anonymous listeners and add a report call to the one on reply_num. That would fix the missing report, but it would leave the unreachable branch and the duplicate feed_content listener in place, and those are what allowed the report to go missing.

The actions themselves move into small private functions: restartVideo, openMomentDetail and openCommentDialog. The last two share openPage, which takes the authority and a block that appends the query, then builds the URL and hands it to OpenSDK. The app_page_scheme lookup and the Activity cast are then written once, and both links are encoded by the same Uri.Builder.

The owner check at the top of onClick needs care. Today it returns early when the feed has no owner uid, before looking at which view was clicked. That is harmless while only great_num arrives there. Once the other views arrive too, the same check would stop play, detail and comment taps on feeds without an owner, and all of those work today. The comment link even sends "0" for a missing uid, so it plainly expects that case. I therefore move the check into the great_num branch, where it keeps its present effect on likes.

The check can also be written more directly. At present a missing uid is replaced by the integer 0 and compared with 0. The uid goes to appendQueryParameter as a string elsewhere in this class, so only a missing value can match that integer. Comparing bean.owner_info?.uid with null asks the same question, and a uid of "0" still passes as it does now.

For the comment branch I keep the report and drop the MomentCommentClickEvent call. The bound comment count never delivers that event today, and a host that handles it probably opens its own comment interface, which could then compete with the dialog. The requirement is to open the dialog and report the tap, so I do those two things. A comment tap on a feed without an owner is reported as well, since it opens the dialog like any other.

The play action needs the autoplay helper that the anonymous listener captures as a local variable. I turn that local into a private lateinit property, assigned in the full bind before the listeners are attached. It is the same object that goes into the list_autoplay tag. Reading it back from the tag would also work, but it would need a cast, and it would depend on nothing else replacing the tag. The choice between vid with YOUTUBE and videoUrl with TXCLOUD, the release2 call and resetAutoPlay keep their order.

Take a feed with iid "a1" whose current player is at position 1500. Under the present lines a tap on the text opens the app scheme followed by "://moment_detail?iid=a1&jumptolist=0&position=1500", and the new code produces the same string, because the builder appends the parameters in that order and "a1" needs no escaping. With iid "a&b=1" the present link contains "iid=a&b=1", which a query parser reads as iid "a" plus an unrelated parameter b. The new link contains "iid=a%26b%3D1", which decodes to the whole id. The detail page probably decodes its query in the same way as the comment dialog, but that is worth checking with one such id.

Now take a tap on reply_num for a feed with iid "a1" and no owner. Today the dialog opens with uid=0 and no report is made. Afterwards the dialog opens with the same parameters in the same order, and "02002027" is reported. A tap on great_num for that feed still returns without sending a like.

UgcCoverItem and VideoCoverItem extend this class and call bindContent, which is not affected. What still has to be checked is whether either of them overrides onClick without calling super. Such an override would now swallow the play, text and comment taps, where today it would swallow only likes. bindOwnerInfo is private, and its feedBean parameter was used only by the feed_content listener that goes away, so I drop the parameter along with it. The comments that describe the wiring need to match as well.

A test should bind a row and click each of the four views. It should pin the exact detail and comment URLs for a plain id, the encoded detail URL for an id with a reserved character, and position 0 when the provider returns no player. It should also check that one comment tap gives one dialog and one "02002027" report. Repeating the clicks on a feed without owner info matters most, because that is where a misplaced owner check would show: play, text and comment must still act, and the like must not.

@@ -1,7 +1,8 @@
 /*
  * Binds one short-video feed entry in a recycler list: author avatar, nick and badge, like and
- * comment counts, title and body text, plus click handlers that open pages through OpenSDK scheme
- * URLs or send a like. The full bind stores the position, item view and MomentContext, then tags
+ * comment counts, title and body text. Clicks on the play icon, body text, comment count and like
+ * count all arrive in onClick, which restarts the video, opens a page through an OpenSDK scheme
+ * URL or sends a like. The full bind stores the position, item view and MomentContext, then tags
  * the item view with a ShortVideoBaseItem under list_autoplay. The payload bind refreshes only the
  * like or comment count when a FeedUpdate names that event. setGreatState leaves the like state in
  * the great_num view's tag, which the like click later reads, so a full bind must come before any
@@ -83,6 +84,11 @@
 
     private lateinit var playerContainerView: ViewGroup
 
+    /**
+     * The autoplay helper of the latest full bind, reset when play_icon is clicked.
+     */
+    private lateinit var autoPlayItem: ShortVideoBaseItem
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         itemView = holder.itemView as ViewGroup
@@ -92,7 +98,7 @@
         momentContext = getContextData(FeedContext.KEY) as MomentContext
 
         playerContainerView = holder.findViewById(R.id.player_container_view)
-        val autoPlayItem = ShortVideoBaseItem(
+        autoPlayItem = ShortVideoBaseItem(
             position,
             itemView,
             holder,
@@ -107,57 +113,14 @@
         itemView.setTag(R.id.list_autoplay, autoPlayItem)
 
 
-        holder.findViewById<ImageView>(R.id.play_icon)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-
-                    // Prefers the vid with the YOUTUBE player type; only when vid is empty does it
-                    // fall back to the video URL with TXCLOUD.
-                    var videoPlayUrl = vid
-                    var playerType2 = PlayerType2.YOUTUBE
-                    if (TextUtils.isEmpty(videoPlayUrl)) {
-                        videoPlayUrl = videoUrl
-                        playerType2 = PlayerType2.TXCLOUD
-                    }
-
-                    // Releases any player the provider returns for this source, then resets the
-                    // autoplay state so the item can start again.
-                    val player = getShortPlayerProvider().createPlayer(playerType2, videoPlayUrl)
-                    if (player != null) {
-                        player.release2()
-                    }
-                    autoPlayItem.resetAutoPlay()
-                }
-            })
+        holder.findViewById<ImageView>(R.id.play_icon).setOnClickListener(this)
         val vTV = holder.findViewById<TextView>(R.id.tv_title)
         // Shows the videoId from the autoplay helper, or the "unknown" string when it has no video
         // info.
         vTV.text = autoPlayItem.getOrCreateVideoInfo()?.videoId
             ?: AppUtils.getString(R.string.unknown_txt)
 
-        bindOwnerInfo(holder, bean)
-
-        // Set after bindOwnerInfo, so this listener replaces the one bindOwnerInfo puts on
-        // feed_content.
-        holder.findViewById<TextView>(R.id.feed_content)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val instance =
-                        OpenSDK.peekInstance()
-                    // Adds the playback position of the provider's current player, or 0 when there
-                    // is none; for example, iid "a1" at position 1500 gives
-                    // "<scheme>://moment_detail?iid=a1&jumptolist=0&position=1500".
-                    val url = context.getResources()
-                        .getString(R.string.app_page_scheme) +
-                            "://moment_detail?iid=" + bean.iid +
-                            "&jumptolist=0&position=" + (getShortPlayerProvider().createPlayer(
-                        null,
-                        ""
-                    )?.playPostion ?: 0L)
-
-                    instance.handle((context as Activity), url)
-                }
-            })
+        bindOwnerInfo(holder)
     }
 
     /**
@@ -218,7 +181,7 @@
     }
 
 
-    private fun bindOwnerInfo(holder: ViewHolder, feedBean: FeedBean) {
+    private fun bindOwnerInfo(holder: ViewHolder) {
         // A null picurl or a failed load shows default_head_icon, cropped to a circle.
         ImageLoader.getLoader(context).load(bean.owner_info?.picurl)
             .error(R.drawable.default_head_icon).circleCrop()
@@ -238,42 +201,64 @@
         setGreatState(holder, bean.can_great, bean.great_num)
         setCommentNum(holder, bean.comm_num)
         holder.findViewById<TextView>(R.id.great_num).setOnClickListener(this)
-        holder.findViewById<TextView>(R.id.reply_num)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val instance =
-                        OpenSDK.peekInstance()
-                    // Uri.Builder encodes each query value. A missing owner uid is sent as "0",
-                    // and type is always "2".
-                    val url = Uri.Builder()
-                        .scheme((context.getString(R.string.app_page_scheme)))
-                        .authority("dialog_comment")
-                        .appendQueryParameter("gameId", bean.game_id.toString())
-                        .appendQueryParameter("iid", bean.iid)
-                        .appendQueryParameter("uid", bean.owner_info?.uid ?: "0")
-                        .appendQueryParameter("comment_num", bean.comm_num.toString())
-                        .appendQueryParameter("hot_comm_num", bean.hot_comm_num.toString())
-                        .appendQueryParameter("type", "2")
-                        .build().toString()
-                    instance.handle((context as Activity), url)
-                }
-            })
-
-        holder.findViewById<TextView>(R.id.feed_content)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val instance =
-                        OpenSDK.peekInstance()
-                    instance.handle(
-                        (context as Activity),
-                        context.getResources().getString(
-                            R.string.app_page_scheme
-                        ) + "://moment_detail?iid=" + feedBean.iid
-                    )
-                }
-            })
-    }
-
+        holder.findViewById<TextView>(R.id.reply_num).setOnClickListener(this)
+        holder.findViewById<TextView>(R.id.feed_content).setOnClickListener(this)
+    }
+
+
+    private fun restartVideo() {
+        // Prefers the vid with the YOUTUBE player type; only when vid is empty does it fall back
+        // to the video URL with TXCLOUD.
+        var videoPlayUrl = vid
+        var playerType2 = PlayerType2.YOUTUBE
+        if (TextUtils.isEmpty(videoPlayUrl)) {
+            videoPlayUrl = videoUrl
+            playerType2 = PlayerType2.TXCLOUD
+        }
+
+        // Releases any player the provider returns for this source, then resets the autoplay
+        // state so the item can start again.
+        val player = getShortPlayerProvider().createPlayer(playerType2, videoPlayUrl)
+        if (player != null) {
+            player.release2()
+        }
+        autoPlayItem.resetAutoPlay()
+    }
+
+    private fun openMomentDetail() {
+        // The playback position of the provider's current player, or 0 when there is none.
+        val playedPosition = getShortPlayerProvider().createPlayer(null, "")?.playPostion ?: 0L
+        openPage("moment_detail") {
+            appendQueryParameter("iid", bean.iid)
+            appendQueryParameter("jumptolist", "0")
+            appendQueryParameter("position", playedPosition.toString())
+        }
+    }
+
+    private fun openCommentDialog() {
+        // A missing owner uid is sent as "0", and type is always "2".
+        openPage("dialog_comment") {
+            appendQueryParameter("gameId", bean.game_id.toString())
+            appendQueryParameter("iid", bean.iid)
+            appendQueryParameter("uid", bean.owner_info?.uid ?: "0")
+            appendQueryParameter("comment_num", bean.comm_num.toString())
+            appendQueryParameter("hot_comm_num", bean.hot_comm_num.toString())
+            appendQueryParameter("type", "2")
+        }
+    }
+
+    /**
+     * Opens "<scheme>://<authority>?<query>" through OpenSDK. Uri.Builder encodes each query value
+     * that addQuery appends.
+     */
+    private fun openPage(authority: String, addQuery: Uri.Builder.() -> Unit) {
+        val url = Uri.Builder()
+            .scheme(context.getString(R.string.app_page_scheme))
+            .authority(authority)
+            .apply(addQuery)
+            .build().toString()
+        OpenSDK.peekInstance().handle((context as Activity), url)
+    }
 
     /**
      * Hard cast: throws if the "short_player_provider" context key holds nothing or another type.
@@ -283,22 +268,16 @@
     }
 
     /**
-     * Only great_num is wired to this listener in the bind methods shown; reply_num gets its own
-     * anonymous listener.
+     * Receives the clicks of every view the full bind wires: play_icon, feed_content, reply_num
+     * and great_num.
      */
     override fun onClick(v: View?) {
-        // Feeds without owner info do not react to like/comment clicks
-        val uid: Any = bean?.owner_info?.uid ?: 0
-        if (uid == 0) {
-            return
-        }
-
-        if (v?.id == R.id.reply_num) {
-            momentContext.host.onEvent(
-                "MomentCommentClickEvent", mapOf(
-                    "feedBean" to bean
-                )
-            )
+        if (v?.id == R.id.play_icon) {
+            restartVideo()
+        } else if (v?.id == R.id.feed_content) {
+            openMomentDetail()
+        } else if (v?.id == R.id.reply_num) {
+            openCommentDialog()
 
             ExposeReporter.reportEventDetail(
                 "02002027",
@@ -306,6 +285,10 @@
             )
 
         } else if (v != null && v.id == R.id.great_num) {
+            // Feeds without owner info do not react to like clicks
+            if (bean.owner_info?.uid == null) {
+                return
+            }
             // findViewById on a view whose own id matches returns that view, so s is the clicked
             // great_num view itself.
             val s = v.findViewById<TextView>(R.id.great_num)
